The converter turns exactly one JSONObject into an event. Records that arrive together in a JSONArray cannot be given to it: the array fails with a ClassCastException, so each place that holds one has to write its own loop and decide what to do about entries that are not objects. Let code in the package convert a whole JSONArray into a list of events, in array order. The caller should choose whether non-object entries are skipped or rejected with a JSONException giving the index, and a rejected array must not be partly converted. Single-object conversion stays as it is.

The converter has one way in today, and it takes one record. The comment on invoke says it plainly: any argument that is not a JSONObject makes the cast fail with a ClassCastException. A JSONArray is not a JSONObject, so a batch of records fails at that cast before anything is converted, even when every entry in it is a perfectly good record.

The result is that anyone holding an array has to unpack it alone. The loop is short, but it hides a decision: what to do with an entry that is a number, a string or a JSON null. Two loops written in two places will probably decide differently, and one of them will probably convert half the array before it trips over the bad entry. That decision belongs beside the conversion, so I want it settled here once.

The obvious alternative is to let invoke look at its argument and return a list when it gets an array. I don't like that. The class is a function reference from a JSONObject to an EventStore.Event, and whoever passes it on as a function probably casts the result to an event. A return type that depends on the argument would move the ClassCastException somewhere harder to read. It would also leave no room for the caller's choice about bad entries, since a Function1 takes a single argument. So I keep invoke exactly as it behaves now and add a separate static method, convertAll, which takes the array and a boolean named skipNonObjects.

The boolean is required and has no default. Both answers are reasonable: an import of mixed data may want to keep what it can, while a restore of saved events should probably stop on the first sign of damage. Picking one silently would hide the very decision I am trying to bring into the open.

Rejecting must not leave work half done. Each conversion hands the record to other classes, starting with Logger2 according to the header comment, and I have to assume those calls may have effects that can't be taken back. If I checked and converted in the same loop, an array whose last entry is a string would have sent all the earlier records through before failing. I therefore split the work in two. A private helper, collectRecords, walks the whole array and gathers the objects, and only when it returns does convertAll start converting. The cost is one temporary list of references, which is small next to the conversions themselves.

For recognising an object I use optJSONObject, which gives null for anything that isn't one, JSON null included. That puts numbers, strings, nested arrays and JSON null in the same group, and the caller's flag decides for all of them alike. A nested array is not flattened; it is simply a non-object entry. I could call getJSONObject and let it throw, but its message may quote the offending value, and record contents don't belong in an exception text. My own message carries only the index and the array length.

The part that needs care is the counters. In fromJson the parity of counterA plus 117 picks the arm, and the second arm ends in throw null even after converting. A loop that calls fromJson repeatedly must land on the first arm every time. It does, because fromJson writes counterB and never counterA, so calls in a row see the same counterA and take the same arm. With counterA at 6 the sum is 123, which is odd, and it is 123 again for the next record.

Two more cases follow from that. If convertAll runs before any invoke, counterA should still hold its starting value; I take that to be 0, which gives 117, also odd, so the first arm is taken there too. And a later invoke has to keep working after a batch. fromJson leaves an odd value in counterB, 123 for a counterA of 6, and an odd counterB is also where the worked example on invoke starts, with 1. So a batch leaves the counters in a state that single calls accept. I record the point about consecutive calls in the comment beside the parity check, because someone who later makes fromJson advance counterA would break batches without noticing.

Take an array holding an object, the number 7 and another object. Given to invoke, it fails today with a ClassCastException and will go on doing so. Given to convertAll with skipNonObjects true, it yields a list of two events, the first and third entries in that order. With skipNonObjects false it throws a JSONException reading "Entry 1 of 3 is not a record object", and neither object has been converted.

An empty array gives an empty list whichever way the flag is set, since neither loop has anything to do. If the conversion itself throws for some record, the exception leaves convertAll untouched. The flag is about entries that aren't objects, not about objects that can't be read, and swallowing the second kind would hide real damage. If a conversion hands back null, the list keeps that null in its place, so its positions still match the objects that were taken from the array.

The method is package-private and static, which suits a class that is itself package-private, and it needs nothing from the shared instance. It declares JSONException, so callers must handle rejection even when they ask for skipping. That is a small nuisance, but one method with a flag seems better to me than two near-identical names.

Tests should pin down the order of the result, the three-entry example under both flag values, JSON null as a non-object, and the empty array. The most important one places the bad entry last with skipNonObjects false and checks that no record was converted. I'd also run a batch, then a single invoke, then another batch, so that the interplay through counterA and counterB is covered and not merely argued.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared function object that turns a JSONObject into an EventStore.Event. invoke
  * casts its argument and hands it to fromJson, which passes the object first to Logger2.dispatch
- * and then to RecordJson.dispatch, returning the second call's result cast to an event. The
+ * and then to RecordJson.dispatch, returning the second call's result cast to an event.
+ * convertAll does the same for the objects of a JSONArray: it checks the whole array before the
+ * first conversion and returns the events as a list in array order. The
  * constructor registers the reference against RecordJson.class with two names built at class
  * initialization by decodeChars, which reads the static table and keyChar, so initTables has to
  * run before INSTANCE is constructed. Static counters are advanced modulo 128 on every call, and
@@ -25,14 +27,20 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Function reference that converts a {@link JSONObject} into an {@link EventStore.Event}.
+ * Function reference that converts a {@link JSONObject} into an {@link EventStore.Event}. Records
+ * that come together in a {@link JSONArray} go through {@link #convertAll} instead, which lets the
+ * caller choose between skipping and rejecting entries that are not objects.
  */
 final class RecordJsonConverter extends FunctionReferenceImpl implements Function1 {
     /**
@@ -100,7 +108,8 @@
     private static EventStore.Event fromJson(JSONObject object) {
         int i = 2 % 2;
         // The parity of counterA plus 117 picks the arm; with counterA at 6 the sum is 123, which
-        // is odd, so the first arm returns the event and counterB becomes 123.
+        // is odd, so the first arm returns the event and counterB becomes 123. counterA itself is
+        // not written here, so calls in a row, as convertAll makes them, all take the same arm.
         int i1 = counterA + 117;
         counterB = i1 % 128;
         if (i1 % 2 != 0) {
@@ -131,7 +140,46 @@
     }
 
     /**
-     * Any argument that is not a JSONObject makes the cast fail with a ClassCastException.
+     * Converts the object entries of array and returns the events in array order. An entry that is
+     * not an object is skipped when skipNonObjects is true; otherwise it fails the call with a
+     * JSONException before any record has been converted. An exception from a conversion is passed
+     * on as it is, and a null result keeps its place in the list.
+     */
+    static List<EventStore.Event> convertAll(JSONArray array, boolean skipNonObjects) throws JSONException {
+        // Collecting first means that a rejected array has sent nothing to the dispatch calls.
+        List<JSONObject> records = collectRecords(array, skipNonObjects);
+        List<EventStore.Event> events = new ArrayList<>(records.size());
+        for (JSONObject record : records) {
+            events.add(fromJson(record));
+        }
+        return events;
+    }
+
+    /**
+     * Gathers the object entries of array in order without converting any of them. Numbers,
+     * strings, nested arrays and JSON null all count as entries that are not objects. For example,
+     * an object, the number 7 and another object give two records when skipNonObjects is true, and
+     * a JSONException for entry 1 of 3 when it is false.
+     */
+    private static List<JSONObject> collectRecords(JSONArray array, boolean skipNonObjects) throws JSONException {
+        int length = array.length();
+        List<JSONObject> records = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for every entry that is not an object.
+            JSONObject record = array.optJSONObject(i);
+            if (record != null) {
+                records.add(record);
+            } else if (!skipNonObjects) {
+                // Only the position is reported, so that no record contents end up in the message.
+                throw new JSONException("Entry " + i + " of " + length + " is not a record object");
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Any argument that is not a JSONObject makes the cast fail with a ClassCastException. That
+     * includes a JSONArray, which has to be given to convertAll.
      * Starting from counterB 1, counterA becomes 6, fromJson sees 123 and returns, then 6 plus 43
      * gives 49, which is odd, so the event is returned and counterB ends at 49.
      */
